Scrolling the search results does far more work per row than it should. Every time a row is bound, the check for Devanagari text in the description re-counts the whole description on each step of its scan. For a Latin-script description nothing ever stops that scan early, so the cost grows with the square of the description's length. The bind also fetches the same list entry and the same label resources many times over. Binding a row should cost time roughly in proportion to its text. The displayed text, the logs and the thumbnail loading must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything expensive in it is paid many times per fling. Its first real piece of work is the Devanagari check. The loop bound is written as `Character.codePointCount(dataList.get(pos).getAboutbook(), 0, dataList.get(pos).getAboutbook().length())`, and Java evaluates that condition again before every iteration. Each evaluation walks the whole description to count its code points. The body then makes another list lookup and getter call before reading one code point.

For a description in Hindi this hardly matters. The first character is usually in the U+0900 to U+097F range, so the loop breaks almost at once. For an English description, though, no character ever matches, the loop runs to the end, and every step re-counts the full string. A 200-character description therefore costs about 200 counts of 200 characters, roughly 40,000 character visits, only to decide "not Devanagari". With the count taken once before the loop, the same row costs one pass of 200 to count and at most 200 reads to scan. For a 60-character Hindi description whose first character is in range, both versions do one count and one read, so the common Hindi case is not made worse.

I want to keep the check's exact semantics and only make it cheaper. The loop pairs a code-point count with `codePointAt(i)`, and there `i` is a char index, not a code-point index. When the text contains surrogate pairs, the loop therefore looks at slightly fewer char positions than the string has. Rewriting it as a proper code-point iteration would be tidier, but it could change which descriptions count as Devanagari in rare mixed-script cases. So I keep the same bound value and the same `codePointAt(i)` calls, and simply compute the bound once into a local before the loop.

The rest of the bind has the same shape at a smaller scale. `dataList.get(pos)` is called over and over, and `getAboutbook()` is called again for each length check, substring and concatenation. I read the entry once into a local `book`, and the description once into `aboutBook`, and use those for the whole bind. The list is kept by reference and nothing in the bind changes it, so reading it once gives the same values the repeated reads did.

The Latin branch also calls `context.getResources().getString(...)` six times per bind, and the Hindi branch calls it once for the size suffix. These labels do not change while the adapter is alive. I resolve them once in the constructor into final fields: `aboutLabel`, `authorLabel`, `versionLabel`, `booksLabel`, `sizeLabel` and `totalPagesLabel`. The constructor already takes the Activity and uses it for the toast and helpers, so the resources are available there. A configuration change that alters strings normally recreates the activity and, with it, this adapter, so resolving early should not show stale labels. That still has to be checked against how the screen is hosted.

A lookup of strings per holder in onCreateViewHolder is not the better place. onCreateViewHolder runs once per holder it creates, not once per adapter, so it would still repeat the lookups, only less often. The constructor is the single point where the adapter's context is fixed.

The thumbnail path is cleaned with two `replace` calls, and the onError fallback cleans it again with another list lookup. I compute the cleaned path once into a final local and pass it to both loads. The callback then captures the string rather than re-reading `dataList.get(pos)` after an asynchronous failure. This also matches what the existing comment says: the same cleaned path is retried with `NetworkPolicy.OFFLINE`. If the shared list had shifted in the meantime, the old code could have retried a different row's image. Now it retries exactly the path it first tried.

Edge cases stay as they are. A null description would throw in the count both before and after, so I add no guard. That would be a separate change. The truncation rules are untouched: above 50 characters the Hindi text keeps its first 47 characters plus "..." and shorter text gets "..." appended. Above 40 characters the Latin text keeps 35 characters plus ".....". An 80-character Hindi description still shows 50 characters after the label. A 41-character English one still shows 40. The log lines keep their tags and text, including the "BookID:7Parent3" form.

The comments need a small touch. The one above the Devanagari loop gains a note that the count is taken once, so the scan stays linear. The one about the Hindi size line still holds, since it appends the same book_cover_size text after a space, now through `sizeLabel`. The "unused" fields `bookModel`, `databaseHandler` and `sessionManager` stay, as do all public names.

A test should bind rows with a long Latin description and with a long Devanagari description. It should assert the exact label, truncation and trailing dots for each. It should also check that a description with a Devanagari character past the first position is still classed as Hindi. For a forced thumbnail failure, the retry should request the same cleaned path, such as '/covers/a.jpg' for '~/covers/a.jpg'.

@@ -36,6 +36,13 @@
     BookModel bookModel;
     DatabaseHandler databaseHandler;
     SessionManager sessionManager;
+    // Row labels resolved once here, since every bind of a Latin-script row needs them.
+    private final String aboutLabel;
+    private final String authorLabel;
+    private final String versionLabel;
+    private final String booksLabel;
+    private final String sizeLabel;
+    private final String totalPagesLabel;
 
 
     /**
@@ -47,6 +54,12 @@
         bookModel = new BookModel();
         databaseHandler = new DatabaseHandler(context);
         sessionManager = new SessionManager(context);
+        aboutLabel = context.getResources().getString(R.string.book_cover_about);
+        authorLabel = context.getResources().getString(R.string.book_cover_author);
+        versionLabel = context.getResources().getString(R.string.book_cover_version);
+        booksLabel = context.getResources().getString(R.string.book_cover_books);
+        sizeLabel = context.getResources().getString(R.string.book_cover_size);
+        totalPagesLabel = context.getResources().getString(R.string.book_cover_totalp);
         int size = dataList.size();
         // The toast appears only once, at construction, and only for a non-empty list, so an empty
         // search shows no count.
@@ -65,13 +78,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        viewHolder.bookName.setText(dataList.get(pos).getBookname());
+        final BookModel book = dataList.get(pos);
+        final String aboutBook = book.getAboutbook();
+        viewHolder.bookName.setText(book.getBookname());
 
         // Any code point from U+0900 to U+097F in the description selects the Hindi labels. The
-        // loop breaks at the first hit, so the rest of the text is not examined.
+        // loop breaks at the first hit, so the rest of the text is not examined. The count is
+        // taken once before the loop, so the scan stays linear in the length of the text.
         Boolean devanagari = false;
-        for (int i = 0; i < Character.codePointCount(dataList.get(pos).getAboutbook(), 0, dataList.get(pos).getAboutbook().length()); i++) {
-            int c = dataList.get(pos).getAboutbook().codePointAt(i);
+        int codePoints = Character.codePointCount(aboutBook, 0, aboutBook.length());
+        for (int i = 0; i < codePoints; i++) {
+            int c = aboutBook.codePointAt(i);
             if (c >= 0x0900 && c <= 0x097f) { //Range of Devanagari is 900 to 97F
                 devanagari = true;
                 break;
@@ -80,49 +97,50 @@
         if (devanagari) {
             // Above 50 characters the text keeps only its first 47 plus '...'. For example, 80
             // characters become 47 + 3 = 50.
-            if (dataList.get(pos).getAboutbook().length() > 50) {
-                String about = dataList.get(pos).getAboutbook().substring(0, 47);
+            if (aboutBook.length() > 50) {
+                String about = aboutBook.substring(0, 47);
                 about = about + "...";
 
                 viewHolder.book_About.setText("पुस्तक के बारे में: " + about);
             } else {
-                viewHolder.book_About.setText("पुस्तक के बारे में: " + dataList.get(pos).getAboutbook() + "...");
+                viewHolder.book_About.setText("पुस्तक के बारे में: " + aboutBook + "...");
             }
-            viewHolder.book_Author.setText("लेखक: " + dataList.get(pos).getAuthor());
-            Log.d("dev_bookinfo", dataList.get(pos).getAuthor());
-            viewHolder.book_Version.setText("संस्करण: " + dataList.get(pos).getVersion());
-            viewHolder.totalPage.setText("कुल पृष्ठ: " + dataList.get(pos).getTotalPages());
+            viewHolder.book_Author.setText("लेखक: " + book.getAuthor());
+            Log.d("dev_bookinfo", book.getAuthor());
+            viewHolder.book_Version.setText("संस्करण: " + book.getVersion());
+            viewHolder.totalPage.setText("कुल पृष्ठ: " + book.getTotalPages());
             // Unlike the other Hindi labels here, this line appends the book_cover_size resource
             // after a space.
-            viewHolder.book_Size.setText("बुक साइज: " + dataList.get(pos).getBookSize() + " " + context.getResources().getString(R.string.book_cover_size));
+            viewHolder.book_Size.setText("बुक साइज: " + book.getBookSize() + " " + sizeLabel);
             viewHolder.download.setText("डाउनलोड करे");
         } else {
             viewHolder.download.setText("Download");
             // At more than 40 characters the text is cut to 35, and five dots are added. So 41
             // characters become 35 + 5 = 40.
-            if (dataList.get(pos).getAboutbook().length() > 40) {
-                String about = dataList.get(pos).getAboutbook().substring(0, 35);
+            if (aboutBook.length() > 40) {
+                String about = aboutBook.substring(0, 35);
                 about = about + ".....";
 
-                viewHolder.book_About.setText(context.getResources().getString(R.string.book_cover_about) + about);
+                viewHolder.book_About.setText(aboutLabel + about);
             } else {
-                viewHolder.book_About.setText(context.getResources().getString(R.string.book_cover_about) + dataList.get(pos).getAboutbook() + ".....");
+                viewHolder.book_About.setText(aboutLabel + aboutBook + ".....");
             }
-            viewHolder.book_Author.setText(context.getResources().getString(R.string.book_cover_author) + dataList.get(pos).getAuthor());
-            Log.d("dev_bookinfo", dataList.get(pos).getAuthor());
+            viewHolder.book_Author.setText(authorLabel + book.getAuthor());
+            Log.d("dev_bookinfo", book.getAuthor());
             // The two ids are joined with no separator before 'Parent'. For example, ids 7 and 3
             // log as 'BookID:7Parent3'.
-            Log.d("dev_bookid", "BookID:" + dataList.get(pos).getBookID() + "Parent" + dataList.get(pos).getParentBookID());
-            viewHolder.book_Version.setText(context.getResources().getString(R.string.book_cover_version) + dataList.get(pos).getVersion());
-            viewHolder.book_Size.setText(context.getResources().getString(R.string.book_cover_books) + dataList.get(pos).getBookSize() + " " + context.getResources().getString(R.string.book_cover_size));
-            viewHolder.totalPage.setText(context.getResources().getString(R.string.book_cover_totalp) + dataList.get(pos).getTotalPages());
+            Log.d("dev_bookid", "BookID:" + book.getBookID() + "Parent" + book.getParentBookID());
+            viewHolder.book_Version.setText(versionLabel + book.getVersion());
+            viewHolder.book_Size.setText(booksLabel + book.getBookSize() + " " + sizeLabel);
+            viewHolder.totalPage.setText(totalPagesLabel + book.getTotalPages());
 
         }
 
         // Every '~' and then every '..' is stripped from the thumbnail path, so '~/covers/a.jpg'
         // loads as '/covers/a.jpg'.
+        final String thumbnailPath = book.getThumbnailUrl().replace("~", "").replace("..", "");
         Picasso.get()
-                .load(dataList.get(pos).getThumbnailUrl().replace("~", "").replace("..", ""))
+                .load(thumbnailPath)
                 .into(viewHolder.bookImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -135,7 +153,7 @@
                         // NetworkPolicy.OFFLINE, so only Picasso's cache can supply the image.
                         Log.d("LoadError", e.toString());
                         Picasso.get()
-                                .load(dataList.get(pos).getThumbnailUrl().replace("~", "").replace("..", ""))
+                                .load(thumbnailPath)
                                 .networkPolicy(NetworkPolicy.OFFLINE)
                                 .into(viewHolder.bookImage);
                     }
